The status bar helper repeats the same small pieces of logic in several places. Setting or clearing one bit in a flag word is written out twice, once for the vendor window flags and once for the system UI visibility. Calling an optional activity method through reflection, with identical error reporting, is also written out twice. `setMeizuFlag` lists four catch clauses that all do the same thing. Each copy has to be kept in step with the others by hand. The logic should live in one place without changing what any public method does.

Two patterns repeat in this class. The first is bit toggling. `setMeizuFlag` computes `value ? (oldValue | bit) : (oldValue & ~bit)`, and `setViewDarkIcon` computes `dark ? (vis | lightStatusBarFlag) : (vis & ~lightStatusBarFlag)`. Each compares the result with the old value before writing it back. The expression is the same in both. Only the names differ.

The second pattern is the reflective call on the activity. `applyDarkIcon` invokes `setDarkIconBoolMethod` with a boolean. `setActivityStatusColor` invokes `setDarkIconIntMethod` with an int. Both wrap the call in a try with two catch clauses, one for `IllegalAccessException` and one for `InvocationTargetException`, and both only print the stack trace. Anything else that `Method.invoke` throws, such as an `IllegalArgumentException`, is not caught by either and propagates. The shared helper must keep that.

`setMeizuFlag` also catches `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` and `Throwable` separately, and every handler prints the stack trace. The final `Throwable` clause already covers the other three. The specific clauses only add noise, so one `catch (Throwable e)` behaves the same.

I'll add two small private static helpers. `withBit(int flags, int bit, boolean on)` returns the flag word with the bit set or cleared. `invokeOnActivity(Method, Activity, Object)` does the guarded invoke with a multi-catch of the same two checked exceptions. The static initializer already uses multi-catch, so that syntax matches the file. Both call sites keep their null check on the method field before calling the helper. Nothing else about the order of calls changes.

One alternative is to move the read-compare-write into the helper as well. The two sites read and write differently, though: one goes through a reflected `Field` on the layout params, the other through `getSystemUiVisibility` and `setSystemUiVisibility`. Passing getters and setters around would be heavier than the duplication it removes. Keeping the helper to the pure bit arithmetic leaves each site readable. I'm also leaving the static initializer's separate try blocks alone. Each one guards a separate lookup, and the comments there explain why they are independent.

Boxing needs a check. `invokeOnActivity` takes the argument as `Object`. Passing `dark` boxes it to `Boolean`, and passing `color` boxes it to `Integer`. `Method.invoke` then unboxes for the `boolean.class` and `int.class` parameters, exactly as it does today, when the primitive goes straight into the varargs array. A single non-array `Object` passed to `invoke(Object, Object...)` is wrapped into a one-element array, so the call shape is unchanged.

Here is a bit example. Suppose `oldValue` is 0x5, `bit` is 0x4 and `value` is false. The current expression gives 0x5 & ~0x4 = 0x1, and `withBit(0x5, 0x4, false)` also gives 0x1. The values differ, so the field is written and `result` becomes true in both versions. With `value` true the result is 0x5, equal to the old value, so nothing is written and false is returned. The comment in the static block says that a zero `lightStatusBarFlag` means `setViewDarkIcon` never changes the visibility. That stays true, because `withBit(vis, 0, on)` returns `vis` for either `on` value and the `vis != newVis` guard skips the write.

A test should pin down `withBit` for set and clear, for a bit that is already in the requested state, and for a zero bit. The reflective path is best checked by confirming that `setDarkIcon` and `setActivityStatusColor` still reach the same activity methods with the same argument values. The caller's `setDarkIcon(activity, darkFont)` keeps its signature and behaviour. No public name or signature changes, and the `InvocationTargetException` import stays in use inside the new helper.

@@ -63,23 +63,36 @@
             f2.setAccessible(true);
 
             int oldValue = f2.getInt(winParams);
-            int newValue = value ? (oldValue | bit) : (oldValue & ~bit);
+            int newValue = withBit(oldValue, bit, value);
             if (oldValue != newValue) {
                 f2.setInt(winParams, newValue);
                 result = true;
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns flags with bit set when on is true, or cleared when on is false.
+     */
+    private static int withBit(int flags, int bit, boolean on) {
+        return on ? (flags | bit) : (flags & ~bit);
+    }
+
+    /**
+     * Invokes the given activity method with one argument; access and invocation failures are
+     * printed and otherwise ignored.
+     */
+    private static void invokeOnActivity(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -105,13 +118,7 @@
         // The activity's own boolean method takes priority. The window path runs only when
         // statusBarColor is true.
         if (setDarkIconBoolMethod != null) {
-            try {
-                setDarkIconBoolMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(setDarkIconBoolMethod, activity, dark);
         } else if (statusBarColor) {
             setWindowDarkIcon(activity.getWindow(), dark);
         }
@@ -177,13 +184,7 @@
 
     public static void setActivityStatusColor(Activity activity, int color) {
         if (setDarkIconIntMethod != null) {
-            try {
-                setDarkIconIntMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(setDarkIconIntMethod, activity, color);
         } else {
             // A luminance below 50 out of 255 counts as dark.
             boolean darkStatusBar = isLuminanceBelow(color, 50);
@@ -200,7 +201,7 @@
 
     private static void setViewDarkIcon(View view, boolean dark) {
         int vis = view.getSystemUiVisibility();
-        int newVis = dark ? (vis | lightStatusBarFlag) : (vis & ~lightStatusBarFlag);
+        int newVis = withBit(vis, lightStatusBarFlag, dark);
         if (vis != newVis) {
             view.setSystemUiVisibility(newVis);
         }
